The seckill order detail model only hands back the raw server strings and flags. Every screen that shows an order has to know that delivery_type "1" means delivery and "2" means pickup, that pay_type "1" means WeChat, that is_get "1" means picked up, that a button shows when its flag is 1, and that create_time is in seconds. Today those rules live only in a class comment, and callers repeat the literals by hand. A missing field then breaks the screen. The model should answer these questions itself, in one tested place, and treat absent or malformed values safely. The existing getters must keep working exactly as they do now.

The class is a plain Gson target. It has private fields named after the server keys and a getter for each one. The meaning of the codes is written only in the class Javadoc: delivery_type "1" is 配送 and "2" is 自提, pay_type "1" is WeChat and everything else is Alipay, and the three *_btn ints are 1 when a button is shown. create_time is a string holding seconds. Nothing in the code enforces or encodes any of that. The model is a bag of strings, and the knowledge sits in a comment.

The order detail activity shows what that costs. It calls getDelivery_type().equals("1"), getPay_type().equals("1") and getIs_get().equals("1"). It compares getCancel_btn(), getGo_pay_btn() and getIs_get_btn() against 1. It computes the time as Long.parseLong(getCreate_time()) * 1000l. Each of these is a small translation of a server code, written at the call site. If the server leaves out delivery_type or is_get, the equals call is made on null and the screen dies. If create_time comes back empty, the parse throws. The same literals would have to be copied again by any list screen, a notification or a second detail view.

The gap is that the model has no vocabulary of its own. I want it to say isExpressDelivery(), isSelfPickup(), isWechatPay(), isPickedUp(), canCancel(), canGoPay() and canConfirmPickup(). It should also give the creation time already in milliseconds, the total item count, a joined address line and the store's opening hours. That is squarely this class's job, because it is the only place that knows what the fields mean.

I keep every existing getter exactly as it is. Its name, return type and behaviour stay, because the activity relies on all of them and Gson fills the fields by name. Renaming a field or changing a type, for example making delivery_type an int or an enum, would change how the JSON is read. It would also break the equals calls in the activity. So the new API sits beside the raw one. I only add a short Javadoc on getDelivery_type, getCreate_time, getPay_type and getIs_get that points to the interpreting method. Someone reading the raw getter then finds the safer route.

The codes become public constants: DELIVERY_TYPE_EXPRESS and DELIVERY_TYPE_PICKUP, PAY_TYPE_WECHAT, IS_GET_YES, plus a private BTN_SHOW of 1. I make the string ones public because a caller that builds a request or compares a code elsewhere can use them instead of retyping "1". BTN_SHOW stays private because the can* methods cover every use of it. Each is* method is written with the constant first, for example DELIVERY_TYPE_EXPRESS.equals(delivery_type). A missing field then simply reads as false rather than throwing.

I thought about a single enum for delivery type with an UNKNOWN member. It is heavier than the two codes need. It also invites a switch at every call site, which is the same scatter in another form. Two booleans match how the activity actually branches: one branch for delivery with an address, another for pickup with a store. I keep isSelfPickup separate from !isExpressDelivery. An unknown or absent delivery_type is then neither, and the caller can see that instead of the order being quietly treated as a pickup.

Payment is different. The class comment and the activity both treat every value other than "1" as Alipay. So isWechatPay() is the only question needed, and its negation is Alipay, which agrees with the existing label choice. For a null pay_type, isWechatPay() returns false. The caller would then show the Alipay label, which is the same default the comment describes for "other" values.

For time, getCreateTimeMillis() trims the string, parses it as a long and multiplies by 1000L. If the field is null or not numeric, it returns -1. I choose -1 over 0 on purpose. Zero would turn into a valid Date in 1970 and quietly show a wrong time, while -1 is an obvious "unknown" the caller can test before formatting. Take create_time "1700000000". The activity's expression gives 1700000000000, and so does the new method. For an empty string, the present parse throws NumberFormatException; the new method returns -1. For " 1700000000 " with stray spaces, Long.parseLong throws today, while the trimmed parse returns 1700000000000.

The nested beans get helpers in the same spirit. AddressInfoBean gains getFullAddress(). It joins city_str, district_str, address and mph in that order and skips null or empty parts, so an absent mph never shows up as the word "null". The activity starts its address text with city_str followed by district_str. My join keeps that leading order, so it can later replace the hand-built string without moving the city or district.

StoreInfoBean gains getOpenHours(). It returns stime and etime joined by a dash. If only one side is present it returns that side, and if both are missing it returns an empty string. For a store with stime "09:00" and etime "21:00", the result is "09:00-21:00". With etime missing, it is "09:00" and not "09:00-null".

GoodsInfoBean gains getQtyValue(). It parses qty as an int and falls back to 0 when the value is missing or malformed. The outer class then offers getTotalQty(), which sums getQtyValue() over goods_info and skips null entries and a null list. If the list has quantities "2", "1" and "x", the total is 3. With no goods_info at all, the total is 0 instead of a NullPointerException. I do not add a price subtotal. Prices are strings that the app formats through its own price utility, and summing them as doubles here would bring in rounding this class has no business deciding.

The button helpers are one line each. They are still worth having because the flag and the comparison value travel together. If the server ever marked a visible button with something other than 1, only BTN_SHOW would change. A cancel_btn of 1 gives canCancel() true; 0, or an absent field that Gson leaves at 0, gives false. That matches what the activity's comparison does today.

I also extend the class Javadoc with one sentence. It says the raw getters mirror the server and that the helpers read the codes and treat a missing field as "no". The existing sentences about the codes and seconds stay true, so I leave them. No default, message text or field changes. Anything that only calls the present getters sees exactly the same values.

A unit test should feed Gson small JSON strings and pin these cases. Delivery types "1", "2" and absent should give true/false, false/true and false/false. Pay types "1", "2" and absent should make isWechatPay() true, false and false. is_get "1" and "0" should give true and false. The button flags 1 and 0 should map to true and false. create_time "1700000000" should give 1700000000000, while "" and "abc" give -1. The joined address and hours should contain no "null". The total quantity should come out right over a mix of valid and invalid qty strings. It should also pin that every original getter still returns the raw string, so the existing screen is unaffected.

@@ -5,8 +5,21 @@
 /**
  * 秒杀订单详情（data），Gson 解析。delivery_type "1" 配送，"2" 自提；pay_type "1" 微信，其他支付宝。
  * The three *_btn flags are 1 when the button shows. create_time is in seconds.
+ * The raw getters mirror the server fields; the is / can helpers read those codes for the caller
+ * and treat a missing field as "no".
  */
 public class SeckillOrderDescModel {
+
+    /** delivery_type：配送。 */
+    public static final String DELIVERY_TYPE_EXPRESS = "1";
+    /** delivery_type：自提。 */
+    public static final String DELIVERY_TYPE_PICKUP = "2";
+    /** pay_type：微信；其他值按支付宝处理。 */
+    public static final String PAY_TYPE_WECHAT = "1";
+    /** is_get：已提货。 */
+    public static final String IS_GET_YES = "1";
+    /** *_btn：按钮显示。 */
+    private static final int BTN_SHOW = 1;
 
     private String id;
     private String pro_str;
@@ -34,6 +47,9 @@
         return pro_str;
     }
 
+    /**
+     * 原始配送方式代码，见 {@link #isExpressDelivery()} / {@link #isSelfPickup()}。
+     */
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -54,10 +70,16 @@
         return third_billno;
     }
 
+    /**
+     * 秒级时间戳字符串，毫秒值见 {@link #getCreateTimeMillis()}。
+     */
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * 原始支付方式代码，见 {@link #isWechatPay()}。
+     */
     public String getPay_type() {
         return pay_type;
     }
@@ -66,6 +88,9 @@
         return finish_img;
     }
 
+    /**
+     * 原始提货状态，见 {@link #isPickedUp()}。
+     */
     public String getIs_get() {
         return is_get;
     }
@@ -92,6 +117,75 @@
 
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * 是否配送订单（delivery_type 为 "1"）。
+     */
+    public boolean isExpressDelivery() {
+        return DELIVERY_TYPE_EXPRESS.equals(delivery_type);
+    }
+
+    /**
+     * 是否自提订单（delivery_type 为 "2"）。
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE_PICKUP.equals(delivery_type);
+    }
+
+    /**
+     * 是否微信支付；为 false 时按支付宝处理。
+     */
+    public boolean isWechatPay() {
+        return PAY_TYPE_WECHAT.equals(pay_type);
+    }
+
+    /**
+     * 是否已提货。
+     */
+    public boolean isPickedUp() {
+        return IS_GET_YES.equals(is_get);
+    }
+
+    public boolean canCancel() {
+        return cancel_btn == BTN_SHOW;
+    }
+
+    public boolean canGoPay() {
+        return go_pay_btn == BTN_SHOW;
+    }
+
+    public boolean canConfirmPickup() {
+        return is_get_btn == BTN_SHOW;
+    }
+
+    /**
+     * create_time 换算成毫秒；为空或不是数字时返回 -1。
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 所有商品数量之和，无法解析的数量按 0 计。
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (goods_info != null) {
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    total += goods.getQtyValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -128,6 +222,20 @@
         public String getMph() {
             return mph;
         }
+
+        /**
+         * 城市、区县、详细地址、门牌号依次拼接，跳过为空的部分。
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {city_str, district_str, address, mph};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -153,6 +261,21 @@
 
         public String getEtime() {
             return etime;
+        }
+
+        /**
+         * 营业时间 "stime-etime"；只有一端时返回该端，都没有时返回空串。
+         */
+        public String getOpenHours() {
+            boolean hasStart = stime != null && stime.length() > 0;
+            boolean hasEnd = etime != null && etime.length() > 0;
+            if (hasStart && hasEnd) {
+                return stime + "-" + etime;
+            }
+            if (hasStart) {
+                return stime;
+            }
+            return hasEnd ? etime : "";
         }
     }
 
@@ -185,5 +308,19 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * 数量转成整数，为空或不是数字时返回 0。
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
